Pressing Save in the WebCAL account dialog freezes the whole application until the server has answered, because every request made to check the URL runs on the JavaFX thread. With a slow or unreachable server the user cannot even cancel. Keep the application responsive during the check: show that it is in progress, prevent changes to the entries or a second Save, and keep Cancel usable. Cancelling or closing the window must mean that no account is created and no late error appears. Successful checks and error messages should otherwise behave as they do now.

The cause is stated outright in onSave: a comment there says that all network calls run synchronously on the FX thread that handles the button. The header comment describes how many there can be. A webcal: address is probed as https, then as http, and after that comes the authenticated GET that decides the outcome. Until the last of these returns, the FX thread can neither repaint nor deliver a click.

The practical effect is worst when the user most needs the dialog to react. A mistyped host or a server that accepts a connection and then stays silent can hold the thread through one wait after another. Cancel is on screen, but its handler needs the same thread that onSave is occupying, so pressing it does nothing until the check is over. By then a successful check has already called createAccount.

I want the requests on a background thread and everything that touches controls, dialogs or the AccountCreator on the FX thread. The natural cut is right after the three entries are read. onSave keeps reading the fields, because those are controls, and hands plain strings to a new private function, checkUrl, which takes over the client set-up and the requests. The order of probing and the deciding GET need no rework for this, so I leave that logic in place.

I considered javafx.concurrent.Task, which offers success, failure and cancel callbacks. It fits less well than it first appears. Its cancel interrupts the worker but does not promise that a blocked request stops, and a result that is already queued for the FX thread can still arrive after a cancel. I would need my own check of whether the outcome is still wanted anyway, and once that exists, a plain daemon thread with Platform.runLater is enough. Platform is already used in this class.

That check is a small token object, UrlCheck, held in activeCheck while a check runs. It is read and written only on the FX thread, so it needs no locking. The worker never decides whether its result counts. It passes the result to finishCheck, which posts to the FX thread and compares the token there. If Cancel has cleared activeCheck, the comparison fails and the outcome is dropped. Since both the cancel and the comparison run on one thread, no interleaving lets an account through after Cancel has been handled.

Cancel is not the only way out of the window. While the FX thread is blocked, closing it by the title bar cannot take effect during a check, but once the thread is free it can. So finishCheck also asks whether the window is still showing before it runs the outcome. That covers any way of closing without having to install a handler on a window that some other code may already have handlers on.

While a check runs, the three text fields and the Save button are disabled and the scene shows the wait cursor. Disabling only Save would let the user edit a field while the values read earlier are being checked, and the account would then be created from entries that no longer match the screen. onSave also returns at once if a check is active, which protects against a second trigger that does not come through the disabled button. I use a safe call for buttonSave, because I cannot be sure from these lines that the layout binds it, whereas the text fields are already dereferenced with a double bang.

Disabling the focused control has a side effect: JavaFX moves the focus elsewhere, quite possibly to Cancel. After a failed check a press of the space bar could then close the dialog. I therefore remember the focus owner in the token before locking the form and give it the focus back on unlocking, before any error dialog opens. The user is then where they were when they pressed Save.

Error handling needs care, since today a single catch covers both the requests and the call to createAccount. If createAccount throws, the user sees the WebCAL error dialog and the window stays open. Once that call moves into a posted action, the catch in checkUrl no longer surrounds it. So saveAccount gets its own catch with the same dialog, and hideWindow stays inside the try after createAccount, in the present order. A missing AccountCreator still means that the window just closes.

One kind of failure is handled by neither catch. Building the AuthenticatedHttpClient and asking it for its builder and client happens before the try, so an exception there escapes onSave today, as does any Error. On a worker thread it would end the thread and leave the form locked. The thread body therefore catches any Throwable that leaves checkUrl and has finishCheck rethrow it on the FX thread, after the form is unlocked. It still surfaces on that thread, provided the dialog is still open and the check was not cancelled.

Take an entry of webcal:feed for a server that ignores https but answers http. Today the click handler waits through the https:feed probe, then the http:feed probe, then the GET, and only after that passes http:feed to createAccount and hides the window, with the application frozen throughout. With the new code the handler returns as soon as the thread is started, the form is greyed out, and the same http:feed reaches createAccount on the FX thread when the GET succeeds. If the user presses Cancel during the first probe, the window closes immediately. The worker may still finish its requests, but createAccount is never called.

For a refusal, take a response whose message is Unauthorized. Now the dialog reads "Error: Unauthorized" and the window stays open. Afterwards the text is the same and the window stays open too, with the fields enabled again for a correction. If the window was closed in the meantime, no dialog appears over whatever the user has moved on to.

Callers need no change. SettingsAccountsController sets the program settings and passes a lambda to setAccountCreator, and both methods keep their signatures. That lambda still runs on the FX thread while the window is showing. What does change in timing is that onSave returns before the check is done, which only code calling onSave directly and expecting a finished result would notice; I expect it is invoked only from the button. It remains to be checked that AuthenticatedHttpClient and HttpHelper do not themselves open dialogs, because such a dialog would now be requested from a worker thread.

A test should use a server that holds its answer back. It should pin down that onSave returns while the request is pending, that a second onSave starts nothing, and that releasing a good answer calls createAccount exactly once on the FX thread and hides the window. The cases that matter most are the abandoned ones: after onCancel, and after hiding the window directly, releasing the answer must produce neither an account nor a dialog. A last case should let createAccount throw and confirm that the form is usable again.

@@ -4,6 +4,8 @@
  * webcal: URLs are first probed without credentials as https, then as http, and rewritten to
  * whichever scheme answered. The deciding check is an authenticated GET through
  * AuthenticatedHttpClient. Failures show an error dialog and leave the window open.
+ * The requests run on a background thread while the form is locked; pressing Cancel or closing
+ * the window meanwhile discards their outcome.
  */
 package com.prilelia.desktop.controller
 
@@ -19,10 +21,13 @@
 import javafx.event.ActionEvent
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
+import javafx.scene.Cursor
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
 import javafx.scene.layout.GridPane
+import kotlin.concurrent.thread
 
 class SetupWebCALAccountController : ProgramSettingsAware2, Initializable {
     val programSettings: LayoutContext
@@ -49,6 +54,17 @@
      */
     private var createAccountListener: AccountCreator? = null
 
+    /**
+     * Identifies one run of the URL check and remembers which control had the focus before the
+     * form was locked.
+     */
+    private class UrlCheck(val focusOwner: Node?)
+
+    /**
+     * The check whose outcome is awaited, or null if there is none. Only used on the FX thread.
+     */
+    private var activeCheck: UrlCheck? = null
+
     override fun setProgramSettings(programSettings: LayoutContext) {
         this.settingsHolder.programSettings = programSettings
     }
@@ -59,6 +75,11 @@
     }
 
     fun onCancel(event: ActionEvent) {
+        // A check that is still running must not create an account after the user has backed out.
+        if (this.activeCheck != null) {
+            this.activeCheck = null
+            setFormBusy(false)
+        }
         hideWindow()
     }
 
@@ -67,17 +88,81 @@
         window.hide()
     }
 
+    /**
+     * Locks or unlocks everything except Cancel.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        tfUsername!!.isDisable = busy
+        tfPassword!!.isDisable = busy
+        tfURL!!.isDisable = busy
+        buttonSave?.isDisable = busy
+        tfURL!!.scene.cursor = if (busy) Cursor.WAIT else Cursor.DEFAULT
+    }
+
+    /**
+     * Called from the background thread. Unlocks the form and runs the outcome on the FX thread,
+     * unless the check was cancelled; if the window was closed, the outcome is dropped as well.
+     */
+    private fun finishCheck(check: UrlCheck, outcome: () -> Unit) {
+        Platform.runLater {
+            if (this.activeCheck === check) {
+                this.activeCheck = null
+                setFormBusy(false)
+                check.focusOwner?.requestFocus()
+                if (buttonCancel!!.scene.window.isShowing) {
+                    outcome()
+                }
+            }
+        }
+    }
+
     fun setAccountCreator(createAccountListener: AccountCreator) {
         this.createAccountListener = createAccountListener
     }
 
+    private fun saveAccount(username: String, password: String, url: String) {
+        try {
+            if (this.createAccountListener != null) {
+                createAccountListener!!.createAccount(username, password, url)
+            }
+            hideWindow()
+        } catch (e: Exception) {
+            // show an error
+            DialogUtils.showError("WebCAL", e)
+        }
+    }
+
     fun onSave(event: ActionEvent) {
+        if (this.activeCheck != null) {
+            return
+        }
+
         // Username and URL drop leading and trailing characters up to and including the space,
         // which covers control characters; the password is kept exactly as typed.
         val username = tfUsername!!.text.trim { it <= ' ' }
         val password = tfPassword!!.text
         val url = tfURL!!.text.trim { it <= ' ' }
-        // All network calls in onSave run synchronously on the FX thread that handles the button.
+
+        val check = UrlCheck(tfURL!!.scene.focusOwner)
+        this.activeCheck = check
+        setFormBusy(true)
+
+        // A daemon thread, so that an abandoned request does not keep the program alive.
+        thread(isDaemon = true, name = "webcal-url-check") {
+            try {
+                checkUrl(check, username, password, url)
+            } catch (e: Throwable) {
+                // not handled by checkUrl: let it surface on the FX thread
+                finishCheck(check) { throw e }
+            }
+        }
+    }
+
+    /**
+     * Makes all network calls of the check. Runs on the background thread, so it must leave
+     * controls, dialogs and the AccountCreator to finishCheck.
+     */
+    private fun checkUrl(check: UrlCheck, username: String, password: String, url: String) {
         val client = AuthenticatedHttpClient(url, false, username, password)
         val requestBuilder = client.newRequestBuilder()
         val httpClient = client.getClient()
@@ -122,18 +207,15 @@
             // A non-2xx status shows the response message and keeps the dialog open for
             // corrections; thrown exceptions go to the outer catch instead.
             if (response.isSuccessful) {
-                if (this.createAccountListener != null) {
-                    createAccountListener!!.createAccount(username, password, requestUrl)
-                }
-                hideWindow()
+                finishCheck(check) { saveAccount(username, password, requestUrl) }
             } else {
                 // show an error
-                DialogUtils.showError("Error: " + response.message())
+                finishCheck(check) { DialogUtils.showError("Error: " + response.message()) }
             }
 
         } catch (e: Exception) {
             // show an error
-            DialogUtils.showError("WebCAL", e)
+            finishCheck(check) { DialogUtils.showError("WebCAL", e) }
         }
 
     }
